In the consumer tips list, opening a tip leaves no trace on its row. Someone who reads a tip, closes it and scrolls on cannot tell which entries they have already looked at, and the longer the list gets through paging, the easier it is to open the same one twice.

Rows whose tip has been opened should look visibly dimmed, and stay correct while scrolling and while more pages load. A tap that opens nothing must not mark a row. The marks only need to last as long as the loaded list; a freshly set up list starts unmarked.

Today the item click handler does one thing: it takes the `ExposureEntity` at the tapped position and passes its id to `showConsumeDetail`. That method looks for a fragment with the detail tag and, if none exists, adds a `ConsumeDetailFragment` and calls `pushTag`. Nothing in this path remembers that the tip was opened, and the row view handed to the handler is ignored. When the detail closes, the row looks exactly as it did before.

Changing the tapped row alone would be the obvious shortcut, and it would be wrong. A `RecyclerView` reuses row views, so a view dimmed at position 3 turns up later showing some other tip, still dimmed, while the row for position 3 may come back undimmed. The mark has to live outside the views, and each view has to be brought in line with it whenever it enters or leaves the list.

For the record I choose layout positions in a `SparseBooleanArray`. Exposure ids look more natural, but then every row entering the list needs its item looked up, including the load-more row, which has no `ExposureEntity` behind it. How the adapter's `getItem` answers for such a row is not something I want to rest on. Positions avoid the question: the handler asks the layout manager where the tapped row sits, and the same layout manager answers the same question when a row comes back.

Positions are only sound if rows do not move. That fits this list, because pull-to-refresh is switched off right after `setRefreshView` and paging adds further entries, which presumably go at the end. If the view model ever replaced or reordered the items in place, a mark could land on the wrong tip, so that still has to be checked there. Setting the list up again is covered here: `initRecyclerView` clears the marks first, since `setRefreshView` creates the adapter and the old positions would mean nothing against it.

To catch rows coming and going I need the `RecyclerView` itself. The binding gives me `refreshList`, which is probably a wrapper with its own refresh handling, so I would rather not assume it exposes the inner list. The layout manager, on the other hand, is created in this very method, and the platform hands it the `RecyclerView` in `onAttachedToWindow`. A small `LinearLayoutManager` subclass can register itself there as a child attach listener and unregister in `onDetachedFromWindow`, so a list that leaves the window and returns does not collect duplicate registrations. It is still a `LinearLayoutManager`, so `setRefreshView` accepts it as it does the plain one.

When a row attaches, the subclass sets its alpha to `OPENED_ROW_ALPHA` only if its position is recorded; other rows are left alone, so any entrance effect the adapter may run on them is not disturbed. When a row detaches, its alpha goes back to `1f`, which means a view never carries the dimming along to its next use. I prefer alpha over a different text colour because it works on the row root and needs no knowledge of the row layout or a second drawable.

The mark must also be truthful about what happened. If a detail with the tag is already present, `showConsumeDetail` opens nothing, and dimming the row then would claim a tip was read when it was not. So the method reports whether it opened the detail, and the handler marks the row only when it did. The method is private, so nobody outside the class notices the new return type, and the transaction and the `pushTag` call remain as they are.

Take a tap on the row at position 3 whose id is "17". Under the present lines the detail for "17" is added and the row keeps its look for good. Under the new lines the detail is added in the same way, position 3 is recorded, and the row's alpha becomes 0.5. If the reader scrolls on and that view is reused for position 12, it is reset to `1f` on detaching, and since 12 is not recorded it attaches undimmed. Scrolling back, whichever view shows position 3 is dimmed again. A tap on position 5 while a detail is still present records nothing.

`ConsumeTipsFragment` keeps its lists in an array by column id and creates them through `newInstance`. The record is an instance field, so opening a tip in one column cannot dim anything in another. Marks are not written to saved state, deliberately: after a recreation the list is set up anew, and bare positions could then point at different tips.

A test should open one row and check that its alpha is 0.5 while its neighbours stay at 1, then scroll far enough to force reuse and confirm that only the opened position comes back dimmed. It should also tap a second row while a detail is present and verify that this row stays unmarked. One more check worth having is that calling `initData` again leaves no row dimmed. I should also confirm that the view given to the click handler is the row root, because `getPosition` relies on it.

@@ -2,12 +2,17 @@
  * Fragment that lists consumer-tip exposure items of one type. It hands the type to
  * ConsumeTipsListViewModel and disables pull-to-refresh. Tapping a row slides in a
  * ConsumeDetailFragment over the activity's fragment container, unless one is already shown.
+ * Rows whose detail was opened stay dimmed for as long as the loaded list lives.
  */
 package cn.com.zenvoto.zhenhaolife.ui.generalui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.View;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.zenvoto.zhenhaolife.R;
 import cn.com.zenvoto.zhenhaolife.data.entity.ExposureEntity;
@@ -20,7 +25,15 @@
         extends ZLazyFragment<FragmentListBinding, ConsumeTipsListViewModel>
         implements ConsumeTipsListViewModel.ConsumeTipsNavigator {
 
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     private String mType;
+
+    /**
+     * Layout positions of the rows whose detail was opened. Positions are enough, because the list
+     * cannot be refreshed by the user and paging only adds rows.
+     */
+    private final SparseBooleanArray mOpenedRows = new SparseBooleanArray();
 
     /**
      * The argument is stored under "columnId" but is read back as the list type.
@@ -64,18 +77,28 @@
     }
 
     private void initRecyclerView() {
-        getViewModel().setRefreshView(getBinding().refreshList, new LinearLayoutManager(activity));
+        // The list starts over here, so positions from an earlier one no longer fit.
+        mOpenedRows.clear();
+        TipsLayoutManager layoutManager = new TipsLayoutManager(activity);
+        getViewModel().setRefreshView(getBinding().refreshList, layoutManager);
         // Pull-to-refresh is turned off for this list; paging still works through load-more.
         getBinding().refreshList.setEnabled(false);
         getBinding().refreshList.setBackgroundResource(R.color.app_color_background);
 
         // Must come after setRefreshView, which creates the adapter through initAdapter.
         getViewModel().getAdapter().setOnItemClickListener((adapter, view, position) -> {
-            showConsumeDetail(((ExposureEntity) getViewModel().getAdapter().getItem(position)).getExposureid());
+            String exposureId = ((ExposureEntity) getViewModel().getAdapter().getItem(position)).getExposureid();
+            if (showConsumeDetail(exposureId)) {
+                mOpenedRows.put(layoutManager.getPosition(view), true);
+                view.setAlpha(OPENED_ROW_ALPHA);
+            }
         });
     }
 
-    private void showConsumeDetail(String exposureId) {
+    /**
+     * Returns true if the detail was opened, false if one was already there.
+     */
+    private boolean showConsumeDetail(String exposureId) {
         FragmentManager fm = activity.getSupportFragmentManager();
         String tag = ConsumeDetailFragment.class.getCanonicalName();
         // A detail fragment is added only when none with this tag exists, so repeated taps do not
@@ -86,11 +109,49 @@
                     .setCustomAnimations(R.anim.base_slide_right_in, 0)
                     .add(R.id.fragment_container, f, tag).commit();
             ((ZFragmentActivity)activity).pushTag(tag);
+            return true;
         }
+        return false;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_list;
     }
+
+    /**
+     * Dims the rows recorded in mOpenedRows as they enter the list. Row views are reused while
+     * scrolling, so the dimming is taken off again when a row leaves.
+     */
+    private class TipsLayoutManager extends LinearLayoutManager
+            implements RecyclerView.OnChildAttachStateChangeListener {
+
+        TipsLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView list) {
+            super.onAttachedToWindow(list);
+            list.addOnChildAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView list, RecyclerView.Recycler recycler) {
+            list.removeOnChildAttachStateChangeListener(this);
+            super.onDetachedFromWindow(list, recycler);
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            if (mOpenedRows.get(getPosition(row))) {
+                row.setAlpha(OPENED_ROW_ALPHA);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            row.setAlpha(1f);
+        }
+    }
 }
